When the picture on a referral carousel page fails to load, for example because the connection drops for a moment, the page is left with an empty space. Nothing tells the user what happened, and the page offers no way to ask for the picture again.

A failed picture, whether a full image or a video thumbnail, should show a visible reload mark that the user can tap to try again, as often as needed. Pictures that load properly should look and behave as they do now. A page whose view is gone should not keep a picture load running.

The page starts its picture load with a bare `into(rewardImage)` in both branches, one for an image asset and one for a video thumbnail. Neither call names an error drawable or passes a callback, so the fragment never learns whether the picture arrived. Picasso clears the target when a request without a placeholder starts, so a failure leaves an empty view. These pictures are the main content of a referral page, so an empty one defeats its purpose.

Picasso already has what I need. `RequestCreator.error` puts a drawable in the target when the load fails, and the two-argument `into` takes a `Callback` with `onSuccess` and `onError(Exception)`. That signature belongs to the same Picasso generation as `Picasso.get()`, which this code already uses. The failure can therefore be handled entirely inside the fragment, without involving the activity or the pager adapter. The adapter creates the page with the no-argument constructor, and that keeps working.

I considered retrying from the lifecycle instead, by starting the load again whenever the page resumes. That would repeat requests nobody asked for, and it would do nothing for someone who stays on the page while the connection recovers. A tap is explicit and works on the spot. It does need something visible to tap, so I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. How large it appears depends on the scale type in the layout, and that still has to be checked on a device.

Both branches should share one helper, otherwise the callback would be written twice. The branches differ in the address and in `noFade()`, which only the thumbnail uses. Passing the prepared `RequestCreator` to `loadRewardImage` keeps those choices in the branches, and the helper needs no flag for the fade. The same request object can go through `into` again on a tap, so a retry uses the same address and the same fade setting as the first attempt.

Take an asset with type "Image" whose address cannot be reached. Under the present lines the comparison matches, the request starts, it fails, and `rewardImage` stays empty for as long as that view lives. Under the new lines the same failure shows the rotate icon and `onError` installs a click listener. A tap calls `loadRewardImage` with that request, which disarms the tap and clears the icon as the new request begins. If this attempt succeeds, the picture appears; if it fails, the icon and the listener come back.

For type "video" with a thumbnail that loads at the first attempt, the present lines show it without a fade, and the new ones do the same. `onSuccess` merely confirms that no tap is armed. A type that matches neither branch still starts no request, so it gets neither a mark nor a listener.

Disarming needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `clearRetry` also calls `setClickable(false)`. Otherwise a loaded picture would go on swallowing taps after a retry. I call it at the start of each load, so that a quick second tap cannot start another request, and again in `onSuccess`, because Picasso can replay some failed requests by itself once the network returns. In that case the picture arrives without a tap while the listener is still in place.

A callback also brings a lifetime concern, since Picasso holds it strongly and this one reaches the fragment and its view. `rewardImage` has to become a field for the helper and the cleanup to share it, so `onDestroyView` disarms the tap, cancels any request for that view and drops the reference. Cancelling also keeps `onError` from running later against a null field. Clearing the listener first covers a click that is already queued when the view goes away. If the pager builds the view again, `onCreateView` assigns the new image view before any load starts.

A test should make the first request fail and check that the error drawable is set and the view is clickable, then tap and let the second succeed, expecting the picture and a view that is no longer clickable. It should run for both asset types, and check that the thumbnail still skips the fade on the retry. Another case should destroy the view during a load and confirm that nothing touches it afterwards. One limit remains: the mark has no spoken label, because a proper one needs a translated string resource, which belongs in separate work.

@@ -17,7 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brivonex.android.app.R;
 import com.brivonex.android.app.invite.model.ReferralAsset;
 import com.brivonex.android.app.invite.model.ReferralData;
@@ -29,6 +31,12 @@
      * onCreateView reads it.
      */
     private int pos = -1;
+
+    /**
+     * Target of the page picture; set in onCreateView and dropped in onDestroyView.
+     */
+    private ImageView rewardImage;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -39,7 +47,7 @@
         }
 
         TextView tv = view.findViewById(R.id.tv);
-        ImageView rewardImage = view.findViewById(R.id.reward_image);
+        rewardImage = view.findViewById(R.id.reward_image);
         Context context = getContext();
         ReferralData referralData = InviteFriendsActivity.referralData;
         if(referralData!=null) {
@@ -49,10 +57,10 @@
                 // The type match ignores case, so "Image" and "IMAGE" both load the full image;
                 // any other type leaves the image view as laid out.
                 if(referralAsset.type.equalsIgnoreCase("image")) {
-                    Picasso.get().load(referralAsset.image).into(rewardImage);
+                    loadRewardImage(Picasso.get().load(referralAsset.image));
                 } else if(referralAsset.type.equalsIgnoreCase("video")) {
                     // Video assets show only their thumbnail here; noFade skips Picasso's fade-in.
-                    Picasso.get().load(referralAsset.thumbnail).noFade().into(rewardImage);
+                    loadRewardImage(Picasso.get().load(referralAsset.thumbnail).noFade());
                 }
             }
         }
@@ -72,8 +80,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so a pending load must not outlive the view.
+        clearRetry();
+        Picasso.get().cancelRequest(rewardImage);
+        rewardImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs the request into the reward image. A failed load leaves a reload mark there, and a tap
+     * on it runs the same request again.
+     */
+    private void loadRewardImage(final RequestCreator request) {
+        clearRetry();
+        request.error(android.R.drawable.ic_menu_rotate).into(rewardImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request by itself, so a tap may still be armed.
+                clearRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                rewardImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRewardImage(request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry() {
+        rewardImage.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        rewardImage.setClickable(false);
     }
 
     private void resume() {
